StateToggleCollector handles two unrelated requests, an artist follow change and a page of comment replies, through one set of untyped fields. The view model and the target are stored as Any? and cast back on every emit. An integer decides which casts apply, and one boolean called wasFollowing means something different in each mode. The compiler cannot notice a mismatch between them. Rework the class so that each request carries its own properly typed data and the compiler checks which handling applies. Both constructors, the resulting states and the messages must stay exactly as they are.

The collector is built by one of two constructors and then receives Result values through emit. Today each constructor writes the same four mutable fields: kind, vm, page and wasFollowing. emit looks at kind, where 0 means artist and anything else means comment, and calls emitArtist or emitComment. Those functions then recover the real types with casts such as vm as ArtistViewModel and page as CommentItem.

The root of the awkwardness is that the constructors already know the exact types and throw them away. ArtistViewModel and ArtistPageSuccess arrive fully typed, go into Any? fields, and have to be cast back on every emit. The only thing that makes those casts safe is that kind was set consistently with vm and page. That rule lives in a comment next to the field, and nothing checks it. If somebody sets kind to the wrong number, the code still compiles and fails with a ClassCastException at run time.

The boolean is worse for a reader than for the compiler. In artist mode wasFollowing is the follow state to apply on success, so even its past tense misleads. In comment mode it says whether the result extends the current reply list, which has nothing to do with following. The field needs a four-line comment to explain both meanings, and a condition like wasFollowing && previous != null in the reply code only makes sense after reading it.

I want one immutable value that describes the request, with one subtype per mode. A private sealed class Request gets two subclasses: ArtistFollow, with viewModel, page and following, and CommentReplies, with viewModel, comment and extendsList. Each constructor builds the matching subtype and assigns it to a single val. emit then branches on the type, smart casts do the rest, and the handlers take their own request type as a parameter. A combination such as an ArtistViewModel with a CommentItem can no longer be expressed.

I considered splitting the class into two collectors, which would be the purest separation. However, the constructors are public and code elsewhere probably builds this class by name, so a split would push the rework into other files. I also considered keeping the four fields and giving them nullable concrete types. That removes the casts but replaces them with null assertions, and it still allows both view models, or neither, to be set. The sealed type avoids both problems and stays inside this class.

Another possibility is to move the handling itself into methods of the two subtypes. I prefer to leave emitArtist and emitComment where they are. Their logic is not the problem, and keeping the bodies in place makes it easy to confirm that only the source of the data changes. The branch in emit also improves this way: the present else sends every kind except 0 to the comment handling, whereas a when over the sealed type names both cases and gives a third request no silent default.

Take the artist constructor with following set to true. Under the present lines kind is 0, wasFollowing is true, and a successful Result leads emitArtist to cast page to ArtistPageSuccess and copy it with isFollowed = true. Under the new lines request is an ArtistFollow whose following is true, and the same copy call receives the same true. With following set to false, both versions copy the page with isFollowed = false, because the flag is applied as given and never negated.

For replies, take liked set to true, a current ReplySuccessState with 20 replies, and a page with 10 comments. At present wasFollowing is true and previous is not null, so merged is previous.replies + page.comments, which is 30 entries. With the new lines request.extendsList is true and the merged list again has 30. With liked set to false, both versions keep only the 10 new comments. When liked is true but the state is not a ReplySuccessState, previous is null, so the result is again just the 10 new ones.

Two things deliberately stay. The constructor parameter is still called liked, although extendsList would describe it better, because a caller that uses named arguments would break if I renamed it. The mapping from liked to extendsList happens once, in the constructor. The incoming value also stays Any? with its cast to kotlin.Result, since the class implements FlowCollector<Any?> and that type argument is part of its public contract. That cast is unchecked for the type argument, so the suppression on the handlers still has a purpose.

Some smaller points follow from this. The header comment describes vm, page and kind, so it has to describe the typed request instead. The explanation of the boolean's double meaning disappears along with the field, and each subtype documents its own flag. In emitComment the local page, which holds the loaded FloorCommentsData, no longer shadows a field of the same name that holds the comment. The new types are private and nested, so they add no names to the package.

A test should pin the behaviour down through the public constructors rather than through the new types. For the artist constructor, a success with each value of following should leave the page's isFollowed equal to that value. For the reply constructor, the useful cases are extending an existing list, replacing it, and extending when the current state is not a ReplySuccessState. A failure with liked set to true and one with it set to false should also be covered, because extendsList now selects between those two branches.

@@ -1,8 +1,8 @@
 /*
  * Collects Result values for one of two requests, fixed by the chosen constructor: an artist
- * follow change or a page of comment replies. vm and page are stored untyped and cast back in emit
- * according to kind. Each success or failure becomes a new state value on the view model, plus a
- * message where the code sends one.
+ * follow change or a page of comment replies. The constructor wraps its arguments in a typed
+ * Request, and emit picks the handling by that type. Each success or failure becomes a new state
+ * value on the view model, plus a message where the code sends one.
  */
 package unnamed
 
@@ -11,47 +11,50 @@
 
 class StateToggleCollector : FlowCollector<Any?> {
 
-    private var kind = 0 // 0 = artist, 1 = comment
-    private var vm: Any? = null
-    private var page: Any? = null
-    /**
-     * In artist mode this is the follow state to apply on success. In comment mode it says whether
-     * the result extends the current reply list.
-     */
-    private var wasFollowing = false
+    /** What the collected results belong to. Each subtype holds the data its handling needs. */
+    private sealed class Request
 
+    /** A follow change. following is the follow state to apply to page on success. */
+    private class ArtistFollow(
+        val viewModel: ArtistViewModel,
+        val page: ArtistPageSuccess,
+        val following: Boolean
+    ) : Request()
+
+    /** A page of replies to comment. extendsList: the result extends the current reply list. */
+    private class CommentReplies(
+        val viewModel: PagedListViewModel,
+        val comment: CommentItem,
+        val extendsList: Boolean
+    ) : Request()
+
+    private val request: Request
 
     constructor(viewModel: ArtistViewModel, page: ArtistPageSuccess, following: Boolean) {
-        kind = 0
-        vm = viewModel
-        this.page = page
-        wasFollowing = following
+        request = ArtistFollow(viewModel, page, following)
     }
 
     constructor(viewModel: PagedListViewModel, liked: Boolean, comment: CommentItem) {
-        kind = 1
-        vm = viewModel
-        page = comment
-        wasFollowing = liked
+        request = CommentReplies(viewModel, comment, liked)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> emitArtist(value)
-            else -> emitComment(value)
+        when (request) {
+            is ArtistFollow -> emitArtist(request, value)
+            is CommentReplies -> emitComment(request, value)
         }
 
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun emitArtist(value: Any?) {
-        val viewModel = vm as ArtistViewModel
+    private suspend fun emitArtist(request: ArtistFollow, value: Any?) {
+        val viewModel = request.viewModel
         val events = viewModel.events
         val data = value as kotlin.Result<Unit>
         if (data.isSuccess) {
-            val target = page as ArtistPageSuccess
+            val target = request.page
             val stateRef = viewModel.state
-            val followed = wasFollowing
+            val followed = request.following
             // On success the page takes the constructor's flag as it is, not its negation.
             val next = target.copy(isFollowed = followed)
             stateRef.value = next
@@ -67,18 +70,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun emitComment(value: Any?) {
-        val viewModel = vm as PagedListViewModel
+    private suspend fun emitComment(request: CommentReplies, value: Any?) {
+        val viewModel = request.viewModel
         val stateStore = viewModel.commentState
         val data = value as kotlin.Result<FloorCommentsData>
-        val target = page as CommentItem
+        val target = request.comment
         if (data.isSuccess) {
             val page = data.getOrThrow()
             val currentState = stateStore.value
             val previous = currentState as? ReplySuccessState
             // For example, 20 existing replies plus 10 new gives 30. If the flag is false or the
             // state is not ReplySuccessState, only the 10 new remain.
-            val merged = if (wasFollowing && previous != null) previous.replies + page.comments else page.comments
+            val merged = if (request.extendsList && previous != null) {
+                previous.replies + page.comments
+            } else {
+                page.comments
+            }
             val next = ReplySuccessState(target, merged, page.hasMore, false)
             stateStore.value = next
         }
@@ -87,7 +94,7 @@
             // When extending, the existing list stays, only the loading flag is cleared, and the
             // message goes through onUpdate. Otherwise the whole state becomes an error carrying
             // the current sortType.
-            if (wasFollowing) {
+            if (request.extendsList) {
                 val currentState = stateStore.value
                 val previous = currentState as? ReplySuccessState
                 if (previous != null) {
